Saving and sharing a calendar card each carry their own full copy of the same work: the empty-quote check, hiding the caret, taking the two snapshots, rounding the card and centring it on the background. The choice between share and save is also written out twice, once for each way the storage permission can turn out to be granted. Any tweak to the card has to be made in both copies or saved and shared pictures drift apart. Please have each of these steps exist once, with both outputs, their sizes, messages and events staying exactly as they are.

saveImg and shareImg are nearly the same method. Both stop with a toast when the quote is empty, both clear focus and hide the cursor, both snapshot imgContentCv and bgIv, round the card with a radius of 40, compute the centring offsets and draw two bitmaps. They differ in only two respects: which view supplies the size of the output canvas, and what happens to the finished bitmap afterwards.

The cost is that the picture has two definitions. If someone changes the radius of 40 in saveImg and overlooks shareImg, the saved card and the shared card no longer match, and nothing in the code points that out. The explanatory comments make it worse, because they sit only in the save copy, so a person reading shareImg gets the arithmetic without the reasons for it.

There is a smaller repetition one step earlier. When the permission is already held, requestExternalStoragePermission tests type and calls shareImg or saveImg. When the user grants it later, onRequestPermissionsResult makes the same test with the same two calls. Both places mean "the permission is there, go ahead", so they should say that through one call.

I want two private methods. exportCard is what runs once the permission is held: it checks the quote, drops focus and the caret, then reads type and goes to share or save. composeCardBitmap takes the snapshots and returns the finished bitmap. After that, saveImg and shareImg hold only what is really theirs: the event they send, the file name they choose and where the bitmap goes.

I considered a single method that composes and then branches on type for the canvas size, the event and the output. That would mix two destinations in one body and need the flag in several spots. Having the composing method also check the quote is no better, since it would have to return null for an empty quote and both callers would then need to test for that. Putting the check ahead of the branch means the composing step always returns a bitmap.

The canvas size needs care, because the two flows do not use the same one. Saving uses the size of bgIv, sharing uses the size of outCardRl. It is tempting to settle on one, but that could change the dimensions of one of the pictures, and this work should not alter output. So composeCardBitmap receives the view whose size counts. I pass the view and not two integers because the present code reads width and height after both snapshots are taken; reading them inside the method keeps that order, and it also rules out swapping the two numbers at a call.

Take a background of 1080x1920 and a card of 900x1400. Today either method computes x = 90 and y = 260 and draws the rounded card there; with the shared method both still get 90 and 260, from one calculation. If outCardRl happened to be 1080x2000, the shared bitmap is 1080x2000 now, with the background at the origin and 80 rows below it left undrawn, and it comes out the same afterwards. The offsets keep coming from the background snapshot and not from the canvas, so the card does not move in that case either.

For an empty quote, today type 0 enters shareImg and type 1 enters saveImg, and each shows the same toast and returns before touching focus or building a bitmap. Afterwards exportCard shows that toast once and returns before it looks at type, so neither method is entered. With a non-empty quote the order also holds: focus and caret first, then composing, then the event, then the file. A denied permission still reaches only the log line and the toast in onRequestPermissionsResult.

Some comments have to follow the code. The one saying the canvas takes the background view's size and is filled by the background is true only for saving, so it should speak of the view that is passed in and of an unscaled background. The note above onStart names saveImg and shareImg as the ones hiding the cursor, which will be exportCard's job. The note above shareImg stays correct, since it describes the same composition on the outer card layout's size.

Everything touched here is private apart from the framework callback, whose signature stays. The custom fragment only starts this activity by intent, and the existing test drives onColorSelected, so neither is affected. A useful test would grant the permission, blank the quote, and check that share and save both show the toast and send nothing; with text in place, it should check that the saved bitmap has the size of bgIv and the shared one the size of outCardRl.

@@ -218,11 +218,7 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PHONE_STATE_PERMISSION);
         } else {
             // 已经获得读写文件权限
-            if (type == 0) {
-                shareImg();
-            } else {
-                saveImg();
-            }
+            exportCard();
         }
     }
 
@@ -235,11 +231,7 @@
             // when the request is interrupted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户同意读写文件权限
-                if (type == 0) {
-                    shareImg();
-                } else {
-                    saveImg();
-                }
+                exportCard();
             } else {
                 LogUtil.e("------", "读写文件权限拒绝");
                 ToastUtils.show("未允许权限，无法保存");
@@ -247,8 +239,12 @@
         }
     }
 
-    private void saveImg() {
-        // An empty quote stops the save with a toast and no bitmap is built.
+    /**
+     * Runs once the permission is held: checks the quote, hides the caret, then shares or saves
+     * the card according to type.
+     */
+    private void exportCard() {
+        // An empty quote stops the export with a toast and no bitmap is built.
         if (TextUtils.isEmpty(mBinding.contentEt.getText().toString())) {
             ToastUtils.show("您还没输入想说的话呢");
             return;
@@ -257,14 +253,26 @@
         // bitmap; onStart shows the cursor again.
         mBinding.contentEt.clearFocus();
         mBinding.contentEt.setCursorVisible(false);
+        if (type == 0) {
+            shareImg();
+        } else {
+            saveImg();
+        }
+    }
+
+    /**
+     * Draws the background snapshot with the rounded card centred on it, on a canvas as large as
+     * sizeView.
+     */
+    private Bitmap composeCardBitmap(View sizeView) {
         Bitmap bgCardView = ShareUtils.createViewBitmap(mBinding.imgContentCv);
         Bitmap bgImgBitmap = ShareUtils.createViewBitmap(mBinding.bgIv);
         // Corner radius is 40 pixels in the card bitmap, not dp, so the visible rounding varies
         // with screen density.
         Bitmap roundedBitmap = getRoundedCornerBitmap(bgCardView, 40);
-        // The output canvas takes the background view's size; the background snapshot is drawn at
-        // the origin and fills it.
-        Bitmap newBitmap = Bitmap.createBitmap(mBinding.bgIv.getWidth(), mBinding.bgIv.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output canvas takes sizeView's size; the background snapshot is drawn unscaled at
+        // the origin.
+        Bitmap newBitmap = Bitmap.createBitmap(sizeView.getWidth(), sizeView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(newBitmap);
         // Centring offsets: with a 1080x1920 background and a 900x1400 card, x = 90 and y = 260.
         // Integer division drops the half pixel of an odd difference, and a card larger than the
@@ -273,6 +281,11 @@
         int y = (bgImgBitmap.getHeight() - bgCardView.getHeight()) / 2;
         canvas1.drawBitmap(bgImgBitmap, 0, 0, null);
         canvas1.drawBitmap(roundedBitmap, x, y, null);
+        return newBitmap;
+    }
+
+    private void saveImg() {
+        Bitmap newBitmap = composeCardBitmap(mBinding.bgIv);
         //save
         UmEvent.sendEvent(this, UmEvent.canendar_change_save);
         // The file name is the MD5 value of the current millisecond time plus ".jpg", so quick
@@ -310,21 +323,7 @@
      * gets a plain millisecond name and goes to ShareUtils.sharePic as an image.
      */
     private void shareImg() {
-        if (TextUtils.isEmpty(mBinding.contentEt.getText().toString())) {
-            ToastUtils.show("您还没输入想说的话呢");
-            return;
-        }
-        mBinding.contentEt.clearFocus();
-        mBinding.contentEt.setCursorVisible(false);
-        Bitmap bgCardView = ShareUtils.createViewBitmap(mBinding.imgContentCv);
-        Bitmap bgImgBitmap = ShareUtils.createViewBitmap(mBinding.bgIv);
-        Bitmap roundedBitmap = getRoundedCornerBitmap(bgCardView, 40);
-        Bitmap newBitmap = Bitmap.createBitmap(mBinding.outCardRl.getWidth(), mBinding.outCardRl.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(newBitmap);
-        int x = (bgImgBitmap.getWidth() - bgCardView.getWidth()) / 2;
-        int y = (bgImgBitmap.getHeight() - bgCardView.getHeight()) / 2;
-        canvas1.drawBitmap(bgImgBitmap, 0, 0, null);
-        canvas1.drawBitmap(roundedBitmap, x, y, null);
+        Bitmap newBitmap = composeCardBitmap(mBinding.outCardRl);
         UmEvent.sendEvent(this, UmEvent.canendar_change_share);
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = BitmapUtils.saveFile(newBitmap, fileName);
@@ -399,7 +398,7 @@
     }
 
     /**
-     * Restores the cursor that saveImg and shareImg hide before taking their snapshots.
+     * Restores the cursor that exportCard hides before the card snapshot is taken.
      */
     @Override
     protected void onStart() {
